The backups tab's test for install and removal events checks only two transitions: an installed same-version app being removed (it turns into "X"), and an uninstalled backup being installed at a higher version (it gets an up arrow). Nothing checks an install at exactly the backup's version, an install below it, or an uninstall followed by a reinstall. Nothing checks an event for a package that has no backup, either. These are the everyday cases of updating, downgrading and reinstalling apps. The wanted outcome is tests that pin the status each of them shows, while the list and its other rows stay as they were.

Today packageAddedOrRemovedChangesTheStatusShown builds an AppInfo with only a packageName for the removal. It posts it on the default EventBus as an AppStatusEvent with EventType.APP_REMOVED and an empty second argument. It then checks that p.same becomes NOT_INSTALLED and that its uninstallTxt view reads "X". Next it builds another AppInfo for p.none with versionCode 5 and posts it as APP_ADDED. It checks HIGHER_INSTALLED_VER and the up arrow "\u2191". Both assertions happen right after the post, with no idling, so the tab evidently handles these events synchronously.

That covers two of the four categories the tab can end up in after an event. InstallStatusDisplay.INSTALLED_SAME_VER and LOWER_INSTALLED_VER are reached only through the initial load in setUp, never through an event. An event-driven comparison that mixed up the two sides, or handled only the "greater than" branch, would still pass. The same goes for one that forgot to hide the status view when the versions match. The gap is in what the events are checked against, not in the fixture. The backups already carry the needed version codes: p.none has 1, p.same has 2, p.higher has 1 and p.lower has 3.

I want three more cases. First, installing p.none at version code 1, its backup's own code, should give INSTALLED_SAME_VER. Its status view should then be GONE, just as the first test shows for p.same after loading. Second, removing p.same and reinstalling it at code 1, below its backup's 2, should give LOWER_INSTALLED_VER. I model the downgrade as uninstall then install, since that is how a lower version actually gets onto a device. Third, removing p.lower and reinstalling it at 3 should bring it back to INSTALLED_SAME_VER with the view hidden. Under the present lines none of these is exercised. Under the new lines, p.none goes from NOT_INSTALLED to INSTALLED_SAME_VER, and p.same goes from INSTALLED_SAME_VER to NOT_INSTALLED and then to LOWER_INSTALLED_VER.

The fourth case is an event for "p.other", which has no backup in the folder. It should leave rows() at "[] [Backup apps] higher lower none same". p.same and p.none should keep their categories. The tab probably looks the package up in its own list and ignores names it does not find. A backups tab that inserted a row for a merely installed app would be wrong, and nothing pins that down now.

Posting these events by hand four more times would repeat the same four lines of AppInfo setup each time. So I add two small helpers, installed(pkg, code) and uninstalled(pkg). They build the event exactly as the existing test does: only packageName, plus versionCode for installs, and the empty string as the second argument. I rewrite the existing test on top of them, keeping every assertion it makes. I also sharpen its start with a check that p.same's status view is GONE before any event. The helpers send exactly what the test sent before, so its behaviour stays the same.

Reading the status view currently takes a cast and a findViewById after row(pkg). I add a status(pkg) helper next to row() that does both. The event tests use it, and it keeps each assertion on one line. I leave the earlier tests' inline casts alone, because rewriting them serves nothing here.

I considered driving the events through the shadow package manager, by installing and removing PackageInfo records and letting a broadcast reach the app. But the existing test already posts AppStatusEvent directly. Whatever receiver turns broadcasts into events is not this tab's concern. Staying with direct posts keeps the tests about the tab's reaction alone.

There are some edge cases to watch. For the downgrade I assert only the category. The symbol a lower-installed row shows is not fixed anywhere the tests currently check, and I will not guess it. For the reinstall of p.lower, the view goes from showing "X" back to GONE. That checks the adapter updates visibility in both directions, which the first test never covers because it only reads freshly bound rows. The default sort does not group same-version rows, as the first test's expected order shows. So I assert that rows() stays "[] [Backup apps] higher lower none same" after a status changes in place, which pins that an event does not reorder or drop rows.

Every new assertion follows directly from the post, as in the existing test, so no idling is needed between post and check. row() itself idles 100 ms to lay out the scrolled row. The p.other events run install and then uninstall, so both handler paths are checked for unknown names. rows() strips the first two characters of a package name, which works for "p.other" as well, though it never shows up anyway.

Nothing outside the test class changes, no import is needed, and no existing check is dropped or loosened. The class comment's description of results as replies to EventBus events stays true.

@@ -169,6 +169,11 @@
         tab.listView.setSelection(pos(pkg));
         idle(100);
         return tab.listView.getChildAt(pos(pkg) - tab.listView.getFirstVisiblePosition());
+    }
+
+    /** The install status view of pkg's row, scrolled into view. */
+    private TextView status(String pkg) {
+        return (TextView) row(pkg).findViewById(R.id.uninstallTxt);
     }
 
     private void click(String pkg, int actionId) {
@@ -439,22 +444,71 @@
         assertEquals("[] [Backup apps] higher lower none same", rows());
     }
 
+    /** Posts the event for pkg being installed with the given version code. */
+    private void installed(String pkg, int code) {
+        AppInfo added = new AppInfo();
+        added.packageName = pkg;
+        added.versionCode = code;
+        EventBus.getDefault().post(new AppStatusEvent(EventType.APP_ADDED, "", added));
+    }
+
+    /** Posts the event for pkg being uninstalled. */
+    private void uninstalled(String pkg) {
+        AppInfo removed = new AppInfo();
+        removed.packageName = pkg;
+        EventBus.getDefault().post(new AppStatusEvent(EventType.APP_REMOVED, "", removed));
+    }
+
     @Test
     public void packageAddedOrRemovedChangesTheStatusShown() {
-        AppInfo removed = new AppInfo();
-        removed.packageName = "p.same";
+        // Before any event, the same-version row shows no status.
+        assertEquals(View.GONE, status("p.same").getVisibility());
         // A removal event turns p.same to not installed and its row to X, with no reload.
-        EventBus.getDefault().post(new AppStatusEvent(EventType.APP_REMOVED, "", removed));
+        uninstalled("p.same");
         assertEquals(InstallStatusDisplay.NOT_INSTALLED, app("p.same").category);
-        assertEquals("X", ((TextView) row("p.same").findViewById(R.id.uninstallTxt)).getText().toString());
-
-        AppInfo added = new AppInfo();
-        added.packageName = "p.none";
+        assertEquals("X", status("p.same").getText().toString());
+
         // An installed version of 5 is above the backup's 1, so the row becomes higher installed,
         // shown with an up arrow.
-        added.versionCode = 5;
-        EventBus.getDefault().post(new AppStatusEvent(EventType.APP_ADDED, "", added));
+        installed("p.none", 5);
         assertEquals(InstallStatusDisplay.HIGHER_INSTALLED_VER, app("p.none").category);
-        assertEquals("\u2191", ((TextView) row("p.none").findViewById(R.id.uninstallTxt)).getText().toString());
+        assertEquals("\u2191", status("p.none").getText().toString());
+    }
+
+    @Test
+    public void anInstallAtOrBelowTheBackupVersionChangesTheStatusShown() {
+        // p.none's backup has version code 1, so installing code 1 makes it the same version and
+        // hides the status view, as for p.same after loading.
+        installed("p.none", 1);
+        assertEquals(InstallStatusDisplay.INSTALLED_SAME_VER, app("p.none").category);
+        assertEquals(View.GONE, status("p.none").getVisibility());
+
+        // A downgrade: p.same (backup 2) is removed and reinstalled at code 1, below the backup.
+        uninstalled("p.same");
+        installed("p.same", 1);
+        assertEquals(InstallStatusDisplay.LOWER_INSTALLED_VER, app("p.same").category);
+        // Statuses change in place, so the rows keep their order.
+        assertEquals("[] [Backup apps] higher lower none same", rows());
+    }
+
+    @Test
+    public void aRemovedPackageReinstalledAtTheBackupVersionIsTheSameAgain() {
+        // p.lower's backup has version code 3; after removal it shows X, and a reinstall at 3
+        // hides the status view again.
+        uninstalled("p.lower");
+        assertEquals("X", status("p.lower").getText().toString());
+        installed("p.lower", 3);
+        assertEquals(InstallStatusDisplay.INSTALLED_SAME_VER, app("p.lower").category);
+        assertEquals(View.GONE, status("p.lower").getVisibility());
+    }
+
+    @Test
+    public void anEventForAPackageWithoutABackupLeavesTheListAlone() {
+        // p.other has no backup in the folder, so neither event adds a row or touches the others.
+        installed("p.other", 1);
+        uninstalled("p.other");
+        assertEquals("[] [Backup apps] higher lower none same", rows());
+        assertEquals(InstallStatusDisplay.INSTALLED_SAME_VER, app("p.same").category);
+        assertEquals(InstallStatusDisplay.NOT_INSTALLED, app("p.none").category);
     }
 }
